When the app's locale changes while a specialty lookup is still running in the background, that lookup can store names in the old language among the cached translations after they were emptied. Every later query then gets the wrong language until the next locale change or cache clear. One result can also mix two languages. Please make the current locale and everything cached for it change together. A lookup already under way must leave nothing behind for the new locale, and clearing the cache should give the same protection. What callers pass and receive otherwise stays the same.

The state behind translated names is spread over three separate fields: mCurrentLocale, the Lazy in mLazySpecialiesCache and the map in mSpecialtyUidTranslationCache. The comment on the map says that its entries hold only for mCurrentLocale, but nothing ties the two together. The rule depends on setLocale and deleteCache touching them in a lucky order relative to whatever the background tasks are doing.

The order is in fact unlucky. setLocale calls deleteCache first and assigns mCurrentLocale afterwards. Between those two steps the map is already empty while the field still holds the previous locale. A task that translates a specialty in that gap misses in the map, asks the first tag for a translation in the old locale and puts the answer into the map that is meant to serve the new one.

The gap is only the narrowest form of the problem. getTranslationsForSpecialties reads mCurrentLocale, calls getTranslationForLocale and then puts the result into the shared map. If the whole of setLocale runs between the read and the put, the old name still lands after the clear. The comment in deleteCache admits as much: entries written by running tasks may reappear. Swapping the two statements in setLocale therefore would not be enough.

Take a specialty u1 whose tag gives "Cardiology" for English and "Kardiologie" for German. A task under English misses in the map and obtains "Cardiology". Then setLocale(German) clears the map and sets the field. The task now puts u1 to "Cardiology". The next German query finds a non-null cached value, takes the hit branch and returns "Cardiology", and so does every query after it until another reset. Nothing corrects it, because a hit never looks at the tag again.

The second symptom shows within a single call. The loop reads this.mCurrentLocale afresh for every specialty whose tag it asks, so with u1 and u2 in the list, neither of them cached, and a locale change between them, one result can hold u1 in English and u2 in German. mCurrentLocale is also a plain field, so a background thread has no guarantee of seeing a new value promptly.

What I want is for the locale and its caches to be one thing. I put them in a small private class, ContentCache, with a final locale, a final Lazy list and a final translation map, and hold the current one in a single volatile field. A locale change becomes one reference write to a fresh object. There is no moment at which a reader can see an emptied map next to the old locale.

getTranslationsForSpecialties then reads that field once, before the loop, and uses the local reference for the lookup, for the locale handed to the tag and for the put. In the example, the English task holds the English object. After setLocale(German) it still puts "Cardiology", but into a map that no later call reads. The next German query starts from the German object, misses, asks the tag and stores "Kardiologie". With u1 and u2 in one call, both names come from the same locale.

I considered holding a lock across the whole translation loop and the reset. That would also be correct, but setLocale is meant for the main thread, and it would then wait for a background task that is walking tags. Keying the map by locale and uid would stop the language mix-up, yet it would not help clearCache, where the locale stays the same and a late write still puts back what was just dropped. Replacing the object handles both cases without making anyone wait for a lookup.

clearCache needs some care, because it now has to carry the locale over into the new object. Today it never touches the locale. With one combined field it reads the locale and writes it back, so an overlapping setLocale could be undone by a clear that had read the previous value. Both methods call checkMainThread, so they are not supposed to overlap, but I do not want the locale to hang on that. Each does its read and replacement inside a short synchronized block. Nothing is loaded there, since the specialty list is only requested through the Lazy later on.

Before the first setLocale the locale is null, and I keep that state. The constructor builds a ContentCache with a null locale, checkLocale tests that object's locale, and its exception type and "mCurrentLocale!" text stay as they are. Calling clearCache that early keeps working too: it carries the null along. The first setLocale still always replaces the object because equals against null is false, and setting an equal locale again still keeps the cached names.

The specialty list keeps its present lifetime. It goes with every real locale change and every clear, and the query string "Specialty.parents = null" and the unchecked cast move over unchanged. getSpecialties simply reads through the Lazy of the current object. The application's set-up code calls setLocale with the default locale and the screens ask for names through callbacks, and neither has to change.

Two limits remain, and I accept them. A lookup that has already picked up its object when the locale changes still returns names in the old language for that one request, all in one language now, and it is probably up to the screen to ask again. And a task that gathered its specialties before a clear but starts translating afterwards works with the new object, so what it stores depends on what getTags gives for those specialties at that moment. Whether that can be out of date after a content update still has to be checked, but it cannot bring back an old language, because the locale comes from the new object.

The comments have to follow the code. The class description and the note on getSpecialties both speak of deleteCache, which disappears, and the remark about entries reappearing stops being true. The new class is the right home for the rule that a replaced object may still be written to by a running task and that this is harmless, because that is the one thing a later reader might mistake for a leak.

A test should pin the interleaving without relying on timing. A tag whose getTranslationForLocale blocks on a latch lets the test start an English lookup, call setLocale with German, release the latch and then query again, expecting "Kardiologie" where the present code gives "Cardiology". A variant with clearCache and a changed translation for the same locale covers the other reset. Simpler cases are worth having as well: an equal locale set twice asks the tag only once, clearCache leaves queries allowed, and a query before any setLocale still raises IllegalStateException.

@@ -3,10 +3,11 @@
  * subspecialties, translated names, and mappings between specialty uids and interest ids. Each
  * callback method checks its arguments, then queues a MediumPriorityTask. The task's background
  * half builds a map, often through a blocking sibling or the private helpers, and its UI half
- * passes that map, or an empty one, to the callback. All tasks share two caches, a Lazy specialty
- * list and a uid-to-translation map, and deleteCache resets both when the locale changes or
- * clearCache is called. setLocale must run before any query, since every query checks that a
- * locale is set.
+ * passes that map, or an empty one, to the callback. All tasks share one ContentCache, which holds
+ * the current locale, a Lazy specialty list and a uid-to-translation map. It is replaced as a whole
+ * when the locale changes or clearCache is called, so a task still running on the previous one
+ * cannot write into the new one. setLocale must run before any query, since every query checks
+ * that a locale is set.
  */
 package com.brilario.tsdata;
 
@@ -38,21 +39,12 @@
   @NonNull
   private final ManagedObjectContext mManagedObjectContext;
   /**
-   * Null until the first setLocale call. checkLocale rejects every query while it is null, and
-   * getTranslationsForSpecialties reads it to pick a tag translation.
+   * The current locale together with everything cached for it. setLocale and clearCache replace the
+   * whole object with a single write, so code that keeps the reference it has read never mixes two
+   * locales. Volatile, so background tasks see the latest replacement.
    */
-  private Locale mCurrentLocale;
-  /**
-   * deleteCache replaces this wrapper rather than clearing it, so getSpecialties reads through a
-   * fresh loader after each reset.
-   */
-  private Lazy<List<Specialty>> mLazySpecialiesCache;
-  /**
-   * Concurrent map, read and written by task code through getTranslationsForSpecialties. Its
-   * entries hold only for mCurrentLocale, so deleteCache empties it when the locale changes.
-   */
-  @NonNull
-  private final Map<String /* specialty uid */, String /* translated specialty name */> mSpecialtyUidTranslationCache;
+  @NonNull
+  private volatile ContentCache mContentCache;
 
   /**
    * Volatile, so the double-checked locking in getContentDataSource publishes a fully built
@@ -85,10 +77,8 @@
   {
     this.mBackgroundTaskManager = backgroundTaskManager;
     this.mManagedObjectContext = managedObjectContext;
-    this.mSpecialtyUidTranslationCache = new ConcurrentHashMap<>();
-    // Creates the first Lazy specialty loader. Without it mLazySpecialiesCache would stay null and
-    // getSpecialties would throw.
-    this.deleteCache();
+    // Starts without a locale. checkLocale rejects every query until setLocale supplies one.
+    this.mContentCache = new ContentCache(null, managedObjectContext);
   }
 
   @Override
@@ -97,14 +87,16 @@
     Preconditions.checkNotNull(locale, "locale!");
     this.checkMainThread();
     Log.v(ContentDataSource.LOG_TAG, "setLocale(" + locale + "): Enter");
-    // Caches are dropped only when the locale really changes. The first call always resets,
+    // The cache is replaced only when the locale really changes. The first call always replaces it,
     // because equals against the initial null is false, while setting the same locale again keeps
-    // cached translations.
-    if (!locale.equals(this.mCurrentLocale))
-    {
-      this.deleteCache();
+    // cached translations. The lock keeps an overlapping clearCache from restoring the old locale.
+    synchronized (this)
+    {
+      if (!locale.equals(this.mContentCache.mLocale))
+      {
+        this.mContentCache = new ContentCache(locale, this.mManagedObjectContext);
+      }
     }
-    this.mCurrentLocale = locale;
     Log.v(ContentDataSource.LOG_TAG, "setLocale(" + locale + "): Exit");
   }
 
@@ -534,9 +526,12 @@
   {
     this.checkMainThread();
     Log.v(LOG_TAG, "clearCache(): Enter");
-    // The same reset a locale change triggers, but unconditional. mCurrentLocale is kept, so
-    // queries still pass checkLocale afterwards.
-    this.deleteCache();
+    // The same replacement a locale change triggers, but unconditional. The locale is carried over,
+    // so queries still pass checkLocale afterwards.
+    synchronized (this)
+    {
+      this.mContentCache = new ContentCache(this.mContentCache.mLocale, this.mManagedObjectContext);
+    }
     Log.v(LOG_TAG, "clearCache(): Exit");
   }
 
@@ -544,19 +539,22 @@
   private Map<String, String> getTranslationsForSpecialties(@NonNull final List<Specialty> specialties)
   {
     Log.v(LOG_TAG, "getTranslationsForSpecialties(" + specialties + "): Enter");
+    // Read once, so that all names in this result belong to one locale. If the cache is replaced
+    // meanwhile, this call goes on with the old one and leaves nothing in the new one.
+    final ContentCache contentCache = this.mContentCache;
     final Map<String /* specialty uid */, String /* translated specialty name */> specialtyUidTranslationDictionary = new HashMap<>();
     for (final Specialty specialty : specialties)
     {
       Log.v(LOG_TAG, "getTranslationsForSpecialties(" + specialties + "): getting translation for specialty:" + specialty);
       // A cache hit skips the tag lookup for that uid.
-      final String cachedSpecialtyTranslation = this.mSpecialtyUidTranslationCache.get(specialty.getUid());
+      final String cachedSpecialtyTranslation = contentCache.mSpecialtyUidTranslations.get(specialty.getUid());
       if (null == cachedSpecialtyTranslation)
       {
         final List<Tag> specialtyTags = specialty.getTags();
         if (null != specialtyTags && !specialtyTags.isEmpty())
         {
           // Only the first tag is consulted for the translation.
-          final String specialtyTranslation = specialtyTags.get(0).getTranslationForLocale(this.mCurrentLocale);
+          final String specialtyTranslation = specialtyTags.get(0).getTranslationForLocale(contentCache.mLocale);
           if (null == specialtyTranslation)
           {
             // Misses are neither returned nor cached, so the same specialty is looked up again on
@@ -567,9 +565,9 @@
           {
             Log.v(LOG_TAG, "getTranslationsForSpecialties(" + specialties + "): translation[" + specialtyTranslation + "] found for specialty:" + specialty);
             specialtyUidTranslationDictionary.put(specialty.getUid() /* key */, specialtyTranslation /* value */);
-            // Stored both in this call's result and in the shared cache, so later calls for the
-            // same locale take the hit branch.
-            this.mSpecialtyUidTranslationCache.put(specialty.getUid() /* key */, specialtyTranslation /* value */);
+            // Stored both in this call's result and in the cache this call started with, so later
+            // calls take the hit branch for as long as that cache is the current one.
+            contentCache.mSpecialtyUidTranslations.put(specialty.getUid() /* key */, specialtyTranslation /* value */);
           }
         }
         else
@@ -590,25 +588,45 @@
   @NonNull
   private List<Specialty> getSpecialties()
   {
-    // Reads through the Lazy created by the most recent deleteCache.
-    return this.mLazySpecialiesCache.get();
-  }
-
-  private void deleteCache()
-  {
-    this.mLazySpecialiesCache = Lazy.createFromLoader(new Lazy.ILoader<List<Specialty>>()
-    {
-      @Override
-      public List<Specialty> load()
-      {
-        // The cast through raw List turns the managed-object list into List<Specialty> unchecked.
-        // An element that is not a Specialty would fail only when read as one.
-        return (List<Specialty>) (List) ContentDataSource.this.mManagedObjectContext.getManagedObjects("Specialty.parents = null");
-      }
-    });
-    // Emptied in place because the field is final. Entries written by tasks still running may
-    // reappear after this.
-    this.mSpecialtyUidTranslationCache.clear();
+    // Reads through the Lazy of the current cache, which loads afresh after each replacement.
+    return this.mContentCache.mLazySpecialties.get();
+  }
+
+  /**
+   * One locale and the caches that belong to it. An instance is never emptied or given another
+   * locale, only replaced. Tasks still running may go on writing to a replaced instance, which is
+   * harmless because no later call reads it.
+   */
+  private static final class ContentCache
+  {
+    /**
+     * Null until the first setLocale call.
+     */
+    @Nullable
+    private final Locale mLocale;
+    @NonNull
+    private final Lazy<List<Specialty>> mLazySpecialties;
+    /**
+     * Concurrent map, read and written by task code. Its entries hold only for mLocale.
+     */
+    @NonNull
+    private final Map<String /* specialty uid */, String /* translated specialty name */> mSpecialtyUidTranslations;
+
+    private ContentCache(@Nullable final Locale locale, @NonNull final ManagedObjectContext managedObjectContext)
+    {
+      this.mLocale = locale;
+      this.mLazySpecialties = Lazy.createFromLoader(new Lazy.ILoader<List<Specialty>>()
+      {
+        @Override
+        public List<Specialty> load()
+        {
+          // The cast through raw List turns the managed-object list into List<Specialty> unchecked.
+          // An element that is not a Specialty would fail only when read as one.
+          return (List<Specialty>) (List) managedObjectContext.getManagedObjects("Specialty.parents = null");
+        }
+      });
+      this.mSpecialtyUidTranslations = new ConcurrentHashMap<>();
+    }
   }
 
   private void checkContainer(@Nullable final List<?> container) throws IllegalArgumentException, NullPointerException
@@ -638,7 +656,7 @@
   private void checkLocale() throws IllegalStateException
   {
     // Fails with IllegalStateException until setLocale has supplied a locale.
-    Preconditions.checkCondition(null != this.mCurrentLocale, IllegalStateException.class, "mCurrentLocale!");
+    Preconditions.checkCondition(null != this.mContentCache.mLocale, IllegalStateException.class, "mCurrentLocale!");
   }
 
   private void checkMainThread() throws IllegalStateException
